The validating pixel writer silently accepts an array longer than the rectangle needs, so a caller who mismatches buffer and rectangle gets no signal. Let whoever creates a writer ask for an exact length match, enforced even when writers are nested. Existing writers must keep accepting longer arrays.

The length check in write rejects only arrays shorter than width times height; anything longer goes to the target whole. That is a sensible default for reused buffers, but it hides a common mistake: passing a buffer sized for one rectangle together with a different, smaller one. The pixels are then probably read with the wrong row width, and nothing points at the cause. A caller who always allocates exact buffers has no way to say so.

I make this a choice fixed at construction, through an extra constructor argument, because write is the ColorSink method and its signature should stay as it is. The two-argument constructor delegates with false, so PixelStreamer, which builds the writer from a color mapper and a destination, compiles and behaves as before. Tightening the check for everyone would be simpler, but it would break callers who legitimately pass larger buffers. Trimming the array would conceal the mismatch instead of reporting it.

The unwrapping loop needs care. It skips nested validating writers on the grounds that their checks have already passed, and that stops being true once a lenient writer wraps an exact one: the inner check would be lost. So the loop has to stop at a nested writer that requires exact length when the current one does not, and call that writer's own write. If the current writer is exact, every nested length check is already covered and skipping remains safe. The comments that describe the old rule need to follow.

Take a 10 by 5 rectangle with matching corner points. An array of 60 values passes today, since 60 is not less than 50. It still passes in a lenient writer, but an exact one throws ArgumentOutOfRangeException for pixels, saying exactly 50 values are expected. An array of 49 fails in both modes with the present message, and 50 passes in both. Tests should pin those three lengths per mode, plus 60 values sent through a lenient writer around an exact one, which must throw and leave the final sink untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks each pixel write before passing it on. The array must be non-null, the start and end
  * points must equal the rectangle's location and its right-bottom point, and the array must hold
- * at least width times height values. Valid writes go to the innermost non-validating sink in a
- * chain of these writers.
+ * at least width times height values, or exactly that many if exact length is required. Valid
+ * writes go to the innermost non-validating sink in a chain of these writers, or to the first
+ * nested writer that requires exact length when this one does not.
  */
 package com.belvovio.parser.internal.streams2;
 
@@ -18,8 +19,15 @@
 public class ValidatingPixelWriter extends DisposableObject2 implements ColorSink {
   private final ColorSink target;
   private final RasterImage2 owner;
+  private final boolean exactLength;
 
   public ValidatingPixelWriter(RasterImage2 owner, ColorSink target) {
+    this(owner, target, false);
+  }
+
+
+  public ValidatingPixelWriter(RasterImage2 owner, ColorSink target, boolean exactLength) {
+    this.exactLength = exactLength;
     this.target = target;
     this.owner = owner;
     init();
@@ -39,21 +47,29 @@
     if (Point2.areNotEqual(end, new Point2(rect.getRight(), rect.getBottom())))
       throw new ArgumentOutOfRangeException("end",
               "End point should correspond to rectangle right bottom point. Other values currently not supported.");
-    // A 10 by 5 rectangle needs at least 50 values; a longer array is accepted and passed on
-    // whole.
+    // A 10 by 5 rectangle needs at least 50 values; a longer array is passed on whole unless
+    // exact length is required.
     int requiredPixelsCount = rect.getWidth() * rect.getHeight();
     if (pixels.length < requiredPixelsCount) {
       throw new ArgumentOutOfRangeException("pixels",
               StringHelper.concat(new String[]{"The pixels array cannot have less values than specified rectangle. Expected at least ",
                       Int32.toString(requiredPixelsCount), " integer values."}));
     }
+    if (exactLength && pixels.length > requiredPixelsCount) {
+      throw new ArgumentOutOfRangeException("pixels",
+              StringHelper.concat(new String[]{"The pixels array cannot have more values than specified rectangle. Expected exactly ",
+                      Int32.toString(requiredPixelsCount), " integer values."}));
+    }
 
-    // Unwrap nested validating writers and write straight to the innermost target.
+    // Unwrap the nested validating writers that have nothing left to check.
     ColorSink targ = target;
     // Skipping the nested writers is possible because they would repeat checks this call has
-    // already passed. The loop stops at the first target of another type.
+    // already passed. The loop stops at the first target of another type, or at a writer that
+    // requires exact length when this one does not.
     while (ObjectCasts.isInstanceOf(targ, ValidatingPixelWriter.class)) {
-      targ = ObjectCasts.<ValidatingPixelWriter>castTo(targ, ValidatingPixelWriter.class).target;
+      ValidatingPixelWriter nested = ObjectCasts.<ValidatingPixelWriter>castTo(targ, ValidatingPixelWriter.class);
+      if (nested.exactLength && !exactLength) break;
+      targ = nested.target;
     }
     targ.write(rect.copy(), pixels, start.toPoint(), end.toPoint());
   }
